ShadowLayer.draw is hard to follow because it mixes outline reduction, color filter selection and render caching in one method. A local variable named colorFilter sits next to a field of the same name that holds a path, so the drawLayer call passes both `this.colorFilter` and `colorFilter`. Separate the filter selection and make the two values easy to tell apart, without changing behavior.

Today draw picks the filter for drawLayer in an inline if/else chain. An explicit iFilter wins. If there is no brush and defColor is not 16L, a TintColorFilter is reused when one is cached and ColorValues.colorsEqual(this.tintColor, defColor) holds; otherwise a new one is built with mode 5 and stored in tintFilter and tintColor. In every other case the result is null. The result goes into a local called colorFilter. The class also has a field called colorFilter, which holds the outline GraphicsPath. So the final call reads `this.drawLayer(scope, this.size, this.colorFilter, alpha, colorFilter, brush, blendMode)`. The same word stands for a path and for an image filter, and only the `this.` prefix tells them apart. Someone who drops or adds that prefix gets a compile error at best and wrong arguments at worst.

I'll move the selection into a private helper that takes iFilter, defColor and brush and returns the filter. draw stores the result in a local named filter, which no longer shadows the field, and passes that to drawLayer. The helper uses early returns: an explicit filter first, then null when a brush is present or the color is 16L, and finally the cached-or-new tint filter. This flattens the three-way nesting. The comment that explains the priority moves onto the helper.

I could also rename the field itself, since a path called colorFilter is the deeper oddity. But it is public, and the subclasses and the painter that drives these layers may read it, so renaming it is not a compatible change. Pulling out outline reduction as well would be a separate cleanup and would not remove the shadowing. I keep the call where the inline block was, before the cache check and renderLayer. That way the tint state is updated at the same point in the sequence as before, even though renderLayer does not receive the filter.

The branch conditions must stay exact. The original tint branch runs on `brush == null && defColor != 16L`, so its negation is `brush != null || defColor == 16L`, which returns null. The reuse test `tintFilter != null && colorsEqual(...)` becomes a rebuild on `tintFilter == null || !colorsEqual(...)`. When iFilter is non-null it is returned without touching tintFilter or tintColor, as before. A test should pin down four things: identity reuse of the tint filter across two draws with the same color, a fresh instance after the color changes, null when a brush is given, and the explicit filter passing through untouched.

Two examples. First, a draw with iFilter null, brush null and defColor 16L: the old lines hand drawLayer a null filter, and the new lines return null from the second check, so the result is the same. Second, two draws in a row with iFilter null, brush null and the same color c. In the old lines the first draw builds a TintColorFilter(c, 5) and the second reuses that exact object. In the new lines the first call builds and caches it, and the second call finds tintFilter non-null and colorsEqual true, so it returns the same object.

@@ -94,25 +94,7 @@
             this.size = 0;
         }
 
-        // An explicit filter takes priority. Otherwise, when there is no brush and the color
-        // differs from 16L, a tint filter for that color is used, and it is reused across draws
-        // while the color stays equal.
-        ImageColorFilter colorFilter;
-        if (iFilter != null) {
-            colorFilter = iFilter;
-        } else if (brush == null && defColor != 16L) {
-            TintColorFilter tintFilter = this.tintFilter;
-            if (tintFilter != null && ColorValues.colorsEqual(this.tintColor, defColor)) {
-                colorFilter = tintFilter;
-            } else {
-                tintFilter = new TintColorFilter(defColor, 5);
-                this.tintColor = defColor;
-                this.tintFilter = tintFilter;
-                colorFilter = tintFilter;
-            }
-        } else {
-            colorFilter = null;
-        }
+        ImageColorFilter filter = this.resolveColorFilter(iFilter, defColor, brush);
 
         if (this.cachedSize == 9205357640488583168L || !SizeValues.sizesEqual(this.cachedSize, size) || this.layoutDirection != scope.getLayoutDirection() || this.density != scope.getDensity()) {
             this.renderLayer(scope, size, this.size, this.colorFilter);
@@ -122,7 +104,28 @@
         }
 
         // drawLayer runs on every call and uses the result of the most recent render.
-        this.drawLayer(scope, this.size, this.colorFilter, alpha, colorFilter, brush, blendMode);
+        this.drawLayer(scope, this.size, this.colorFilter, alpha, filter, brush, blendMode);
+    }
+
+    /**
+     * Picks the filter handed to drawLayer. An explicit filter takes priority. Otherwise, when
+     * there is no brush and the color differs from 16L, a tint filter for that color is used, and
+     * it is reused across draws while the color stays equal.
+     */
+    private ImageColorFilter resolveColorFilter(ImageColorFilter iFilter, long defColor, FillBrush brush) {
+        if (iFilter != null) {
+            return iFilter;
+        }
+        if (brush != null || defColor == 16L) {
+            return null;
+        }
+        TintColorFilter tintFilter = this.tintFilter;
+        if (tintFilter == null || !ColorValues.colorsEqual(this.tintColor, defColor)) {
+            tintFilter = new TintColorFilter(defColor, 5);
+            this.tintColor = defColor;
+            this.tintFilter = tintFilter;
+        }
+        return tintFilter;
     }
 
     public abstract void renderLayer(RenderScope scope, long size, long cornerRadius, GraphicsPath path);
